The user's own comment rows always take on the theme of the context they are created with, so a screen cannot give them a different look without a second layout. Let callers optionally choose a theme for these rows, while existing calls keep producing the same rows.

createMyCommentViewHolder inflates my_comment_item_layout with an inflater taken straight from the context it receives, so every theme attribute in that layout resolves against that one context. The comment adapter passes parent.getContext(), which means the rows follow whatever theme the list has. A caller can wrap the context itself, but then the same wrapper also goes into CommentViewHolder3, because the method uses a single context for both jobs.

I separate those two jobs. An overload takes a theme resource, lays it over the context's theme with the platform's ContextThemeWrapper, and inflates from that. The overlay only overrides the attributes it defines, and the rest still come from the context. Another layout file would duplicate the row for the sake of a few colours, and changing the existing signature would break the adapter's call, so the two-argument form stays and delegates.

The holder still gets the caller's own context. It probably uses it for things like navigation or image loading, where a wrapper could break a cast to an activity. The cost is that any colour the holder resolves through that context ignores the overlay; such code would have to go through the item view's context, and CommentViewHolder3 still has to be checked for that. Zero needs care too: a ContextThemeWrapper built with 0 falls back to a platform default theme rather than leaving the theme alone, so 0 has to skip the wrapping.

With an activity context and no theme, the row is inflated from the activity today and still is, since the delegated 0 picks the context itself. With the same activity and a dark overlay style, the inflater comes from the wrapper, the row's views resolve their attributes from the overlay first, and the holder is still given the activity. A test should pin down both: the two-argument call yields an item view whose context is the one passed in, and a themed call yields one whose context resolves an attribute to the overlay's value. The parent is still passed to inflate without attaching, so layout params are unaffected.

@@ -7,6 +7,7 @@
 package com.evsaria.android.detail.action;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,23 @@
     }
 
     public CommentViewHolder3 createMyCommentViewHolder(Context context, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.my_comment_item_layout, parent, false);
+        return createMyCommentViewHolder(context, parent, 0);
+    }
+
+    /**
+     * Creates the holder with its row inflated under a theme of the caller's choice.
+     *
+     * @param themeResId style resource laid over the theme of context, or 0 to use that theme
+     *                   unchanged
+     */
+    public CommentViewHolder3 createMyCommentViewHolder(Context context, ViewGroup parent, int themeResId) {
+        // A wrapper built with 0 would apply a platform default theme, so 0 skips the wrapping.
+        Context inflationContext = themeResId == 0
+                ? context
+                : new ContextThemeWrapper(context, themeResId);
+        View view = LayoutInflater.from(inflationContext)
+                .inflate(R.layout.my_comment_item_layout, parent, false);
+        // The holder keeps the caller's context; the themed one is reachable from the view.
         return new CommentViewHolder3(view, context);
     }
 }
